A book's position is carried only as the raw order text from the cloud API, and there is no agreed way to sort books by it. Comparing that text as plain strings puts "10" before "2", and a book without an order makes a naive comparison fail. Each screen that lists books would have to reinvent the parsing and the rules. The book record should offer one ordering and expose its order value as a number where it holds one. Numeric orders should come first in numeric sequence, then any other text, then books with no order. The JSON mapping must not change.

The record keeps `order` as a `String`, mapped by `@SerializedName("order")`, and offers only the fluent `order(...)`, `getOrder()` and `setOrder(...)`. Nothing in the class interprets that value. The class exists to carry a book from the cloud API into the app, and how books sort relative to each other is a property of the book data itself. A consumer that wants books in order today has two choices. It can compare `getOrder()` strings, which sorts lexicographically. Or it can parse them itself and decide what to do with blanks, text and nulls. Either way the rules end up scattered and probably inconsistent.

The lexicographic problem is concrete. Take four books whose order values are "10", "2", "A" and null. `String.compareTo` puts "10" before "2", because '1' sorts below '2'. A comparator built on `getOrder().compareTo(...)` throws a `NullPointerException` as soon as it meets the null one. The server sends the field as text, so null and non-numeric values are both possible. The record keeps the null default when the JSON omits the key.

I want two public additions on the record. The first is `getOrderNumber()`. It returns the order parsed as a base-10 whole number, or null when there is no order or the text is not such a number. The second is a shared comparator constant, `BY_ORDER`. Both rest on one private parser and one private comparison helper, so the getter and the sort can never disagree about what counts as numeric.

The parsing rule is `Long.parseLong` on the trimmed text, and a `NumberFormatException` yields null. With that rule, " 2 " reads as 2 and "-3" reads as -3. "+5" reads as 5, which `parseLong` accepts. "1.5", "" and "A" all read as null. `Long` is the natural type here. The id is already a `Long`, and it avoids an overflow cut-off at int range for whatever numbering the server uses.

The comparison has three groups. Books whose order parses come first, compared numerically. Books with non-null, non-numeric order text come next, compared with `String.compareTo`. Books with a null order come last. The groups are strictly ranked and each group has a total order inside it, so the comparator is transitive and safe for `Collections.sort`. Under the new code, the four books from the earlier example sort as "2", "10", "A", null. A second example is "07", "7" and "x". Both numeric values equal 7 and compare as 0, so a stable sort keeps whichever came first, and "x" follows them.

I considered changing the field to a numeric type. That would alter how Gson maps the payload, and it would break as soon as the server sends non-numeric text. It would also change `getOrder()`, which other code may rely on. That stored format belongs to the server, so the field stays a `String` and keeps its annotation.

I also considered making the record `Comparable`. That would bind the natural ordering to this one rule. It would also conflict with `equals`, which compares all nine fields, because two different books with the same order would compare as 0 while not being equal. A named comparator makes the intent explicit at the call site. I will note in its documentation that it is not consistent with equals, so nobody feeds it to a `TreeSet` expecting deduplication by equality.

I will write the comparator as an anonymous class rather than a lambda. The file uses only plain Java 7 constructs such as the diamond operator. This is probably an Android build, and there lambda support can depend on desugaring. An anonymous class works everywhere the rest of the file does.

Adding a static field to a Gson-mapped class is safe. Gson skips static fields by default, so `BY_ORDER` is not serialized and does not affect `gson.fromJson(jr, BookResponse.class)` in the book loader. The new getter is a method, and Gson reads fields rather than methods, so it adds no JSON key either. The nine instance fields are unchanged, which means `equals`, `hashCode` and `toString` behave exactly as before. The existing uses read `getId()`, `getTitle()`, `getForeignId()`, `getLinkAlias()`, the two list getters and the two timestamps. None of those change.

A few other pieces need to move with this. The class needs `java.util.Comparator` imported, placed in alphabetical order among the existing `java.util` imports. The header comment describes what the record holds, so it should mention that the order string can also be read as a number and sorted by. A one-line comment on the `order` field points readers from the raw text to the numeric view. The new getter follows the file's getter javadoc style, and the helpers sit beside `toIndentedString` at the bottom as private statics.

Edge cases to be explicit about are whitespace, signs, overflow and ties. Whitespace is trimmed before parsing. Signed values parse, so "-3" sorts before "0". A digit string too long for a `long` fails `parseLong` and falls into the text group, which is a reasonable degradation rather than a crash. Numeric ties and identical text compare as 0 by design, and stable sorts preserve the incoming sequence for them. The comparator reads `left.order` and `right.order` directly. A null `BookResponse` element in a list would still throw, and I think that is right, since a null book in a list is a different bug.

A test should pin down several behaviours. `getOrderNumber()` should return 2 for "2", 2 for " 2 ", null for "A", null for "1.5", null for null and -3 for "-3". Sorting books with orders "10", "2", "A", null should give "2", "10", "A", null. Sorting "b", null, "a", "3" should give "3", "a", "b", null. `BY_ORDER.compare` should return 0 for "07" and "7". Finally, a round trip through Gson should show that neither `BY_ORDER` nor an `orderNumber` key appears in the serialized JSON.

@@ -4,19 +4,35 @@
  * table-of-contents entries. Every field has a fluent setter returning this, plus a getter and a
  * bean setter, and each list also has an add...Item helper that appends to the current list.
  * equals and hashCode cover all nine fields, including both lists element by element, and toString
- * prints each field on its own indented line.
+ * prints each field on its own indented line. The order string can also be read as a whole number
+ * through getOrderNumber, and BY_ORDER sorts books by it: numeric orders first in numeric sequence,
+ * then any other order text, then books without an order.
  */
 package com.ey.nleytaxlaw.data.repository.cloud.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
 
 public class BookResponse   {
+  /**
+   * Orders books by their order value. Orders that hold a base-10 whole number come first, in
+   * numeric sequence; other non-null order text follows in plain string order; books without an
+   * order come last. Orders with the same number, or the same text, compare as equal, so a stable
+   * sort keeps their incoming sequence. This ordering is not consistent with equals.
+   */
+  public static final Comparator<BookResponse> BY_ORDER = new Comparator<BookResponse>() {
+    @Override
+    public int compare(BookResponse left, BookResponse right) {
+      return compareOrders(left.order, right.order);
+    }
+  };
+
   @SerializedName("created")
   private DateTime created = null;
 
@@ -35,6 +51,7 @@
   @SerializedName("modified")
   private DateTime modified = null;
 
+  // Sent as text; getOrderNumber and BY_ORDER read it as a number where it holds one.
   @SerializedName("order")
   private String order = null;
 
@@ -178,6 +195,16 @@
 
   public void setOrder(String order) {
     this.order = order;
+  }
+
+   /**
+   * Get order as a whole number
+   * @return the order value parsed as a base-10 whole number, ignoring surrounding whitespace,
+   *     or null when order is null or does not hold such a number
+  **/
+
+  public Long getOrderNumber() {
+    return parseOrder(order);
   }
 
   public BookResponse tableOfContents(List<TableOfContentResponse> tableOfContents) {
@@ -288,4 +315,39 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parse an order value as a base-10 whole number, or return null when it is null or not one.
+   */
+  private static Long parseOrder(String order) {
+    if (order == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(order.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compare two order values: numbers before other text, other text before null.
+   */
+  private static int compareOrders(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    Long leftNumber = parseOrder(left);
+    Long rightNumber = parseOrder(right);
+    if (leftNumber != null) {
+      return rightNumber != null ? leftNumber.compareTo(rightNumber) : -1;
+    }
+    if (rightNumber != null) {
+      return 1;
+    }
+    return left.compareTo(right);
+  }
+
 }
